The rewriting response wrapper assumes every page is UTF-8. Its writer always encodes UTF-8, and finish always decodes and re-encodes HTML as UTF-8, whatever character encoding the servlet declared. A servlet that declares another charset, or none and relies on the container default, gets a body whose bytes do not match its header. A page streamed in that charset is even corrupted by the decode. The wrapper should read and write text in the response's own character encoding, as the container would, and the response should declare the charset its bytes are in.

Today Rewriting collects everything a servlet writes into one ByteArrayOutputStream. getWriter wraps that buffer in an OutputStreamWriter fixed to StandardCharsets.UTF_8. finish flushes the writer and, when the content type starts with "text/html", turns the bytes into a String with UTF-8, applies the rewrite and encodes the result back with UTF-8. The comment there justifies this as "the charset that write declares". That holds for the pages HtmlPages.write sends, because write sets "text/html;charset=UTF-8" itself. Nothing in the wrapper enforces it, though. The wrapper wraps whatever the filter chain produces, and the filters that build it rewrite any HTML that passes through.

The first mismatch is in getWriter. A container's writer encodes in the response's character encoding as it stands when the writer is taken. That is the charset from setContentType or setCharacterEncoding, or the container default when neither names one. Ours ignores all of that. Suppose a servlet sets "text/html;charset=ISO-8859-1" and prints "café". The writer puts 63 61 66 C3 A9 into the buffer. finish decodes that as UTF-8 to "café" and encodes it back to the same five bytes, so Content-Length is 5. The header still says ISO-8859-1, and a browser shows "cafÃ©".

The second mismatch is in finish, for pages written by stream. Take the same servlet writing the ISO-8859-1 byte E9 through getOutputStream. E9 on its own is not valid UTF-8, so new String turns it into U+FFFD, and getBytes writes EF BF BD. The page is damaged by the wrapper even when the rewrite changes nothing in it. That is worse than a wrong header, because the original byte is gone.

The fix follows the container's own rule. When getWriter first builds the writer, it reads getCharacterEncoding, turns it into a Charset, and keeps that Charset in a new field beside the writer. The writer encodes with it. A servlet that later changes the encoding does not change what the writer already produced, just as a real container ignores encoding changes after getWriter. In finish, text that came through the writer is decoded with that remembered charset. Bytes that came only through a stream are taken to be in the charset the response declares when finish runs, since that is what the servlet told the client. The rewritten page is encoded back into the same charset, so the rewrite alone decides how the text changes, never the encoding.

The wrapper must also declare that charset. The wrapper never calls the real response's getWriter, so the container never appends a charset to the Content-Type the way it would for a real writer. A servlet that sets plain "text/html" and relies on the default would get bytes in the default charset with no charset in the header. Our own setCharacterEncoding delegates to the wrapped response, so a servlet could also switch the encoding after taking the writer and leave the header naming a charset the bytes are not in. So finish calls setCharacterEncoding on the wrapped response with the charset it used. It does this for HTML, and for any body that came through the writer. A non-HTML body written only by stream keeps whatever it declared. That covers images and other binary data, where adding a charset would be wrong.

I considered another shape: decode with the writer's charset but encode with whatever the response declares at finish. It would honour a late encoding change, but the container does the opposite, and it adds a second charset for no gain. I also considered parsing the charset out of getContentType by hand. getCharacterEncoding already gives the resolved value, defaults included, and it is what a container's writer would use. So I take it from there.

getCharacterEncoding returns a name, and Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for a name this runtime does not know. A container would fail in getWriter with UnsupportedEncodingException. Throwing from our getWriter would mean adding a throws clause to it, since it now declares no exception. So a small helper falls back to UTF-8 for a null, malformed or unknown name, which is what the wrapper assumed everywhere until now. Each such exception is unchecked and comes from java.nio.charset, so the imports grow by Charset, IllegalCharsetNameException and UnsupportedCharsetException. The helper is a private static method of the nested class, which a static nested class may hold.

For the callers that exist today, nothing changes in what they see. ApiDocsServlet and ReactAppServlet go through HtmlPages.write. It sets "text/html;charset=UTF-8" and writes by stream, so getCharacterEncoding gives "UTF-8". finish decodes and encodes UTF-8 exactly as before and restates UTF-8 through setCharacterEncoding. The body bytes, Content-Length and Content-Type come out as they do now. BaseHrefFilter and SpecUrlFilter still construct the wrapper and, probably, call finish with their rewrite after the chain. finish keeps its signature and exceptions, so those calls are untouched.

Some edge cases remain. A servlet that mixes stream and writer in one response breaks the servlet contract already. Its bytes are decoded with the writer's charset, which is the best guess available. An empty buffer still returns early, so the sendError path in write still sends nothing extra and does not set an encoding. A rewrite could insert characters the page's charset cannot hold, say a non-Latin path in an ISO-8859-1 page. getBytes replaces those with the charset's replacement byte, usually "?". That is the same thing a container's writer does, and such pages were already broken before.

The comments have to follow. The header comment at the top says how text reaches finish, so it gains a sentence on which charset applies. The Rewriting javadoc mentions the charset too. The comment in finish claiming that only UTF-8 is used is now false and is replaced. A short javadoc on finish says it declares the charset it encoded with.

A test should pin several things. The first is the ISO-8859-1 writer case: the body is 63 61 66 E9, Content-Length is 4 and the declared encoding is ISO-8859-1. The second is a streamed ISO-8859-1 HTML page with an identity rewrite, whose bytes must come out unchanged. The third is the HtmlPages.write path, where UTF-8 output must match today's byte for byte. The last is a servlet that takes the writer and then calls setCharacterEncoding("UTF-16"): the body stays in the first charset and that charset is the one declared. A case with an unknown charset name should show the UTF-8 fallback without an exception.

@@ -3,7 +3,9 @@
  * output stream. Rewriting is wrapped around the response by a filter and collects whatever the
  * servlet writes, by stream or writer, into one buffer. After the chain returns, the filter calls
  * finish. finish rewrites the buffered text when the content type is HTML and only then writes it,
- * with its new length, to the wrapped response.
+ * with its new length, to the wrapped response. Text is read and written in the response's
+ * character encoding: the one in force when the writer was taken, or for a page written only by
+ * stream the one declared when finish runs.
  */
 package io.torridex.registry.ui.servlets;
 
@@ -17,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.function.UnaryOperator;
 
 /**
@@ -47,7 +52,7 @@
 
     /**
      * Holds back what is written to it; finish writes it to the real response, changed by the
-     * rewrite when it is an HTML page.
+     * rewrite when it is an HTML page, in the character encoding the response uses for its text.
      */
     static final class Rewriting extends HttpServletResponseWrapper {
 
@@ -57,6 +62,10 @@
          */
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         private PrintWriter writer;
+        /**
+         * The charset the writer encodes with, fixed when the writer is made.
+         */
+        private Charset writerCharset;
 
         Rewriting(HttpServletResponse response) {
             super(response);
@@ -84,7 +93,10 @@
         @Override
         public PrintWriter getWriter() {
             if (writer == null) {
-                writer = new PrintWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8));
+                // As with a container's writer, the encoding is fixed when the writer is taken;
+                // finish decodes the writer's output with it.
+                writerCharset = charsetOf(getCharacterEncoding());
+                writer = new PrintWriter(new OutputStreamWriter(buffer, writerCharset));
             }
             return writer;
         }
@@ -101,6 +113,10 @@
         public void setContentLengthLong(long length) {
         }
 
+        /**
+         * Writes the held-back body to the real response, rewritten when it is HTML, and declares
+         * the charset that its text is encoded in.
+         */
         void finish(UnaryOperator<String> rewrite) throws IOException {
             // The writer holds characters back until it is flushed; without this they would not
             // reach the buffer.
@@ -112,14 +128,39 @@
             }
             byte[] body = buffer.toByteArray();
             String type = getContentType();
-            // Only HTML is rewritten, decoded and re-encoded as UTF-8, the charset that write
-            // declares; other content passes through as bytes.
-            if (type != null && type.startsWith("text/html")) {
-                body = rewrite.apply(new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            boolean html = type != null && type.startsWith("text/html");
+            // Text from the writer is in the charset the writer was made with; bytes from a stream
+            // are taken to be in the charset the response declares now.
+            Charset charset = writer != null ? writerCharset : charsetOf(getCharacterEncoding());
+            HttpServletResponse response = (HttpServletResponse) getResponse();
+            // Only HTML is rewritten, decoded and re-encoded in that one charset; other content
+            // passes through as bytes.
+            if (html) {
+                body = rewrite.apply(new String(body, charset)).getBytes(charset);
             }
-            HttpServletResponse response = (HttpServletResponse) getResponse();
+            // Text is declared in the charset it was encoded with, even if the servlet changed the
+            // encoding after taking the writer; content that is not HTML and came only by stream
+            // keeps whatever it declared.
+            if (html || writer != null) {
+                response.setCharacterEncoding(charset.name());
+            }
             response.setContentLength(body.length);
             response.getOutputStream().write(body);
         }
+
+        /**
+         * The named charset, or UTF-8 when the name is missing or names none that this runtime
+         * knows.
+         */
+        private static Charset charsetOf(String name) {
+            if (name == null) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
     }
 }
